In BikeRushLeaderBoardFragment, initUI does too much. It wires the buttons, observes the coin total, and holds the whole leaderboard observer, including an inline dialog. That observer compares the loading status twice and looks up the same nested leaderboard data twice, so the rule for when the "No Seasonal Prizes Data Found" dialog appears is hard to follow. The info button also passes a view that the popup code never uses. Simplify the setup so that each concern reads on its own and each value is derived once. Everything the player sees, and the order in which it happens, must stay the same.

The setup code in initUI mixes several jobs. It attaches the adapter, registers click listeners, observes totalCoinsText, and then runs straight into the leaderboardData observer, which is by far the longest part. A reader who only wants to know when the empty-state dialog appears has to read past all the wiring first, and then through two nested conditions.

The real awkwardness sits in the leaderboard observer. It compares resource.status with Status.LOADING once to build the ViewState and again to guard the dialog. It also follows resource.data?.data?.attribute twice: once inside the guarded block as leaderboardData, and once below it as data. Both names refer to the same object, but nothing says so, and a later change to one lookup could easily miss the other. The prize image choice repeats a smaller version of this, because data.leaderboardImage is spelled out in both branches.

I want the observer to derive each fact once. A local isLoading feeds the ViewState and also the dialog condition, and a single data value serves both the ranking check and the binding that follows. The nested conditions then collapse into one: not loading, and data?.topRankingList is null or empty. Because isNullOrEmpty accepts a null receiver, a missing data object still counts as having no rankings, exactly as the separate topRankingList local does today.

The order inside the observer matters, so I keep it. The loading state is updated first, then the dialog decision is made, and only after that does a null data value end the observer early. If I moved the early return above the dialog check, a finished load without any data would leave the player on an empty screen with no dialog. It is tempting to write it that way once there is only one lookup, so the dialog check has to stay in front of the return.

Take a resource whose status is not LOADING and whose data is null. At present the outer condition passes, leaderboardData is null, topRankingList is null, the dialog is shown, and then data ?: return@observe ends the observer. Under the new form isLoading is false, data?.topRankingList.isNullOrEmpty() is true, the dialog is shown, and the same early return follows. If data is present but its ranking list is empty, the dialog appears in both forms and the seasonal text is still bound afterwards.

Now take a LOADING resource that already carries data with three rankings. At present the guarded block is skipped and the text is bound anyway, because binding does not check the status. With the new condition isLoading is true, so the dialog is ruled out at once, and data is bound as before. A LOADING resource with no data shows no dialog and returns early, which is also what happens now. I keep the comment about binding during LOADING, because that behaviour is easy to mistake for an oversight.

For the structure, I give the coin total and the leaderboard their own private functions, observeTotalCoins and observeLeaderboard, and initUI calls them at its end in the same order in which the observers are registered today. Both take the binding as a parameter, as initUI already does. I prefer this to calling them from onViewCreated, because initUI holds the local adapter that the leaderboard observer needs, and keeping the calls there leaves the sequence of setup steps untouched.

The adapter needs some care. The fragment has a leaderboardAdapter property delegated to autoCleared, while the observer submits through the local val of the same name. Once the observer lives in another function it could read the property instead, but the delegate probably drops its value together with the view, and its behaviour on a late read is something I would have to check. Passing the local adapter as a parameter keeps the observer on the very reference it uses now. The comment on the property says that initUI's observer uses the local val, so it has to be reworded to describe the hand-over.

The dialog moves to its own function, showNoRankingsDialog, with the same message, the same "Go Back" button and the same navigateUp listener. The first argument, this, still refers to the fragment there, just as it does inside the observer lambda. With the construction of DialogData out of the way, the observer states only the condition, and that is the part a maintainer needs to check.

For the prize image I read data.leaderboardImage into a local and pick imgUrl2x or imgUrl3x from it. The width comparison stays as it is: a width of 720 pixels selects the 2x image, and widths of 750 and 1080 select the 3x image. I considered moving the image code into a function as well, but it is short and already reads from top to bottom, and extracting it would mean spelling out the types of the URL properties for little gain.

The openPopup function takes a View and ignores it, since BikeRushPopup.show only needs parentFragmentManager. The info button's listener names its view argument only to pass it along. Dropping the parameter removes a false hint that the popup is anchored to the button. The function is private, so its signature can change without affecting any other class.

Tests should pin down the dialog rule, since that is where a simplification could go wrong. Useful cases are LOADING with and without data, which must not show the dialog; a finished load with null data, which must show it; a finished load with an empty list, which must show it and still set the seasonal text; and a finished load with rankings, which must submit them to the adapter without a dialog. A further case with a null coin text should confirm that the previous text stays on screen.

@@ -40,8 +40,8 @@
     private val leaderboardViewModel: BikeRushLeaderboardViewModel by viewModels()
 
     /**
-     * initUI assigns this property, but its observer submits through the local val of the same
-     * name.
+     * initUI assigns this property, but observeLeaderboard submits through the adapter that initUI
+     * passes to it.
      */
     private var leaderboardAdapter by autoCleared<LeaderboardAdapter>()
 
@@ -63,8 +63,8 @@
         binding.rvLeaderboard.adapter = leaderboardAdapter
         this.leaderboardAdapter = leaderboardAdapter
 
-        binding.btnInfo.setOnClickListener { view ->
-            openPopup(view)
+        binding.btnInfo.setOnClickListener {
+            openPopup()
         }
 
         binding.toolbar.setOnBackPressListener {
@@ -77,52 +77,52 @@
             track("GameTT_SeasonalPrize_WinnerHistory")
         }
 
-        // A null coin text is skipped, so the previous text stays on screen.
+        observeTotalCoins(binding)
+        observeLeaderboard(binding, leaderboardAdapter)
+    }
+
+    /**
+     * A null coin text is skipped, so the previous text stays on screen.
+     */
+    private fun observeTotalCoins(binding: BikeRushLeaderboardBinding) {
         hostViewModel.totalCoinsText.observe(viewLifecycleOwner) { coinText ->
             coinText ?: return@observe
             binding.tvCoins.text = getString(R.string.coins_placeholder, coinText)
         }
+    }
 
+    private fun observeLeaderboard(
+        binding: BikeRushLeaderboardBinding,
+        leaderboardAdapter: LeaderboardAdapter
+    ) {
         leaderboardViewModel.leaderboardData.observe(viewLifecycleOwner) { resource ->
             resource ?: return@observe
             // Any status other than LOADING clears the loading state.
-            updateState(ViewState(isLoading = resource.status == Status.LOADING))
+            val isLoading = resource.status == Status.LOADING
+            updateState(ViewState(isLoading = isLoading))
 
-            if (resource.status != Status.LOADING) {
-                val leaderboardData =
-                    resource.data?.data?.attribute
+            val data = resource.data?.data?.attribute
 
-                val topRankingList = leaderboardData?.topRankingList
-
-                // This branch runs only after loading ends, so a null or empty ranking list brings
-                // up a dialog. That also covers a result with no data. The dialog's button
-                // navigates up.
-                if (topRankingList.isNullOrEmpty()) {
-                   ViewAnimator.showDialog(
-                        this,
-                        dialogData = DialogData(
-                            message = "No Seasonal Prizes Data Found",
-                            negativeBtn = "Go Back",
-                            listener = { findNavController().navigateUp() }
-                        )
-                    )
-                }
+            // Once loading ends, a null or empty ranking list brings up the dialog. That also
+            // covers a result with no data, so this check comes before the return below.
+            if (!isLoading && data?.topRankingList.isNullOrEmpty()) {
+                showNoRankingsDialog()
             }
 
             // Binding does not check the status, so a LOADING resource that carries data is bound
             // too.
-            val data = resource.data?.data?.attribute
             data ?: return@observe
 
             binding.tvSeasonalText.text = data.seasonalText
 
 
             val prize = binding.ivPrize
+            val leaderboardImage = data.leaderboardImage
             // Narrower screens get the 2x image
             val imageUrl = if (prize.resources.displayMetrics.widthPixels < 750) {
-                data.leaderboardImage?.imgUrl2x
+                leaderboardImage?.imgUrl2x
             } else {
-                data.leaderboardImage?.imgUrl3x
+                leaderboardImage?.imgUrl3x
             }
 
             // The image view is hidden when the chosen URL is null, but Glide is still called with
@@ -137,7 +137,21 @@
         }
     }
 
-    private fun openPopup(view: View) {
+    /**
+     * The dialog's button navigates up.
+     */
+    private fun showNoRankingsDialog() {
+        ViewAnimator.showDialog(
+            this,
+            dialogData = DialogData(
+                message = "No Seasonal Prizes Data Found",
+                negativeBtn = "Go Back",
+                listener = { findNavController().navigateUp() }
+            )
+        )
+    }
+
+    private fun openPopup() {
         BikeRushPopup.show(parentFragmentManager)
     }
 }
